GameSession.start() is fragile while it waits for the game to come up. The wait reads the game's state by looking up a field on the game object's exact runtime class. It fails outright if that field is declared on a superclass, and it crashes with a bare NullPointerException if MainActivity does not hold a game yet on an early frame. A timeout says nothing about where the game got stuck. Any failed start leaves the activity and its GL view running into the next test, because no session ever reaches the test's clean-up.

The start sequence in this helper has two stages. First it clears process-wide statics and builds a session, where the constructor runs the activity through setup() and then hands the frame driver a 720x1280 surface. Then it steps single frames until `running()` reports true, for at most 2000 frames, and runs 40 more. `running()` reads the private `mainGame` field from MainActivity and looks up `state` with `game.getClass().getDeclaredField("state")`. It returns whether that int equals 6 and turns any ReflectiveOperationException into an AssertionError. A comment above that lookup already admits the constraint: the field must be declared on the exact runtime class and not on a superclass.

That constraint is the first weakness. `getDeclaredField` only sees fields declared on the class it is called on. If the object in `mainGame` is a subclass of the class that declares `state`, the very first call throws NoSuchFieldException. That becomes an AssertionError on frame zero, and the message gives no hint that the game is fine and only the lookup is too narrow. The other reflective helpers in this class already let callers name the declaring class. `running()` cannot do that, because it has to work from whatever object the activity holds, so it should walk from the runtime class up through its superclasses until it finds `state`.

The second weakness is the null case. `f.get(activity)` can return null if MainActivity assigns `mainGame` later than the point where setup() returns, for example when the surface is created. I have not confirmed when the assignment happens, but nothing in the wait guards against it. If it is null, `game.getClass()` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the loop as a raw crash, although the right reading of "no game yet" is simply "not running yet, keep stepping". I want the state reader to return a sentinel, -1, when there is no game. The loop then treats that like any other non-running state.

Third, the timeout message is the fixed text "the game did not reach the running state". After up to 2000 frames, roughly 32 seconds, the most useful fact is which state the game was sitting in, and whether a game object existed at all. I will keep that text as the prefix and append the last state read and the number of frames stepped. Anything matching on the old wording still matches.

The fourth weakness is what a failure leaves behind. If the driver's `surface` call throws in the constructor, or the wait loop throws, or a frame throws, `start()` never returns a session. A test's clean-up keys on the session. MainGameTest, for instance, checks `game != null && !game.activity.isDestroyed()` before tearing down, so it has nothing to act on. The activity built by `Robolectric.buildActivity(...).setup()` stays created and resumed, with its GL view attached, while the next test resets statics and builds a second activity beside it. That makes later failures look unrelated. So a failed start should take its own activity down before it rethrows.

For the teardown I use `controller.pause().stop().destroy()`. The session owns the ActivityController, and that chain is the ordinary way to take a resumed Robolectric activity down. I guard it with `isDestroyed()` so it never destroys twice, the same check test teardowns already make. If the teardown itself throws, I attach that as a suppressed exception on the original failure and do not let it replace the original. The reason the start failed is what the test author needs to see. I also skip `addSuppressed` when the teardown throws the very same object, because suppressing an exception onto itself throws.

The constructor needs the same protection, and this is the awkward part. `controller`, `activity` and `driver` are final. The driver is assigned last, after `setup()` has already produced a live activity. I assign the driver through a local variable inside a try block. If the `surface` call throws, the catch tears the controller down and rethrows. Because the catch always rethrows, the local is definitely assigned afterwards and `driver` still gets exactly one assignment. Making the fields non-final was an alternative. I prefer not to, since MainGameTest reads `game.driver` and `game.controller` directly and the finality documents that they never change.

In `start()` I wrap everything after construction, meaning the wait, the assertion and the 40 settling frames, in one catch of RuntimeException or Error. That covers the AssertionError from the timeout, anything the frame driver throws, and anything the game throws on the GL thread as it surfaces through `frames`. The multi-catch rethrows the exact exception, so callers see the same types and messages they see today, apart from the extended timeout text. On success nothing changes: the session comes back after the same 40 extra frames.

I also considered letting `field()` and `setField()` walk superclasses, so `running()` could reuse them. But those two are part of the public surface. GameScreenTest and MainGameTest pass an explicit declaring class such as `GemBoard.class` or `HomeWidget.class` and expect exactly that lookup. Widening them would change what existing callers get for no gain. The hierarchy walk stays private to the state reader. That reader still uses `field()` to fetch `mainGame` from MainActivity, which is a plain named-type lookup.

The state value 6 and the no-game sentinel -1 become two private constants. The loop, the assertion and the reader then agree on them instead of repeating a bare 6. `running()` is private and only used by `start()`, so I replace it with the state reader. The loop needs the actual number for the message, not just a boolean.

Here are some example values. Say the game object is of a class that extends a base declaring `state`, and the base reaches 6 after 300 frames. Today the first loop check throws NoSuchFieldException, wrapped as an AssertionError, and `start()` fails immediately. With the new reader, the walk finds `state` on the base class and returns 0, 1 and so on each frame. The loop exits at 6 after 300 frames and `start()` returns a session as before. Another case: `mainGame` is null for the first two frames. Today that is a NullPointerException at `game.getClass()`. After the fix the reader returns -1 twice, the loop keeps stepping, and the wait proceeds normally once the field is set.

For a timeout, suppose the game stalls in state 3. Today, after 2000 frames, the assertion reads "the game did not reach the running state" and the activity stays alive. After the fix it reads "the game did not reach the running state (state 3 after 2000 frames)", and the activity is paused, stopped and destroyed before the error propagates. If `mainGame` never appears at all, the message says state -1, which tells the reader at once that no game object was ever created. If no class in the chain declares `state`, the reader throws an AssertionError naming the runtime class. That is clearer than the bare reflection failure it replaces.

Three comments need mending: the class header, which describes the wait and must mention the superclass lookup, the no-game case and the teardown; the Javadoc on `start()`; and the comment in the old `running()`, which states the exact-class constraint and goes away with it. A test worth writing would run `start()` with the state stuck below 6 and assert two things: the extended message, and that a second `start()` afterwards still reaches the map. A second test would use a game object whose `state` is inherited and check that the wait succeeds.

@@ -2,7 +2,9 @@
  * Boots the game's MainActivity through Robolectric, drives GL frames through GdxFrameDriver on a
  * 720x1280 surface, and lets tests read and set game state by reflection. start() clears
  * process-wide statics, builds the session, then steps single frames until the game object's state
- * field reads 6, and runs 40 more. Taps go to the libGDX view as real MotionEvents, so input takes
+ * field reads 6 (it may be declared on the game's class or a superclass, and frames before the
+ * activity holds a game just keep waiting), and runs 40 more; a start that fails takes the activity
+ * down before it throws. Taps go to the libGDX view as real MotionEvents, so input takes
  * the same path as on a device, and each tap is followed by frames that let the game react. Node
  * lookups walk both the back and front child lists, and the open panels are read from
  * PopupManager's private panel node.
@@ -39,6 +41,9 @@
 	 */
 	public static final int WIDTH = 720, HEIGHT = 1280;
 
+	/** The game object's state once the map runs, and what state() reads while there is no game yet. */
+	private static final int RUNNING = 6, NO_GAME = -1;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GdxFrameDriver driver;
@@ -67,12 +72,35 @@
 		// when the driver gives it a surface.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		driver = new GdxFrameDriver(activity).surface(WIDTH, HEIGHT);
+		// A surface that cannot be given still takes the activity down, so a failed start leaves
+		// nothing running for the next test.
+		GdxFrameDriver d;
+		try {
+			d = new GdxFrameDriver(activity).surface(WIDTH, HEIGHT);
+		} catch (RuntimeException | Error e) {
+			tearDown(controller, e);
+			throw e;
+		}
+		driver = d;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity after a failed start, since no session reaches the
+	 * test's own clean-up; a failure while doing so is kept as suppressed on the original one.
+	 */
+	private static void tearDown(ActivityController<MainActivity> controller, Throwable cause) {
+		try {
+			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		} catch (RuntimeException | Error e) {
+			if (e != cause) cause.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Runs the start until the map is shown, its fade done. Statics that live for the process are
-	 * dropped first, since every test plays a fresh process.
+	 * dropped first, since every test plays a fresh process. If the game never reaches the running
+	 * state, or a frame throws on the way, the activity is taken down before the error reaches the
+	 * test.
 	 */
 	public static GameSession start() {
 		analytics.LevelState.reset();
@@ -89,11 +117,23 @@
 		controls.MainGame.startOnLevel = false;
 		controls.MainGame.debugMode = false;
 		GameSession s = new GameSession();
-		// At most 2000 frames of about 16 ms each, so the wait for state 6 is capped at roughly 32
-		// seconds.
-		for (int i = 0; i < 2000 && !s.running(); i++) s.frames(1);
-		if (!s.running()) throw new AssertionError("the game did not reach the running state");
-		s.frames(40);
+		try {
+			// At most 2000 frames of about 16 ms each, so the wait for state 6 is capped at roughly 32
+			// seconds.
+			int stepped = 0;
+			while (stepped < 2000 && s.state() != RUNNING) {
+				s.frames(1);
+				stepped++;
+			}
+			int last = s.state();
+			if (last != RUNNING)
+				throw new AssertionError("the game did not reach the running state (state " + last + " after "
+						+ stepped + " frames)");
+			s.frames(40);
+		} catch (RuntimeException | Error e) {
+			tearDown(s.controller, e);
+			throw e;
+		}
 		return s;
 	}
 
@@ -133,19 +173,26 @@
 		return tap((SceneNode) field(panel, ui.panel.AnimatedPanel.class, "panel"));
 	}
 
-	private boolean running() {
-		try {
-			Field f = MainActivity.class.getDeclaredField("mainGame");
-			f.setAccessible(true);
-			Object game = f.get(activity);
-			// The state field is looked up on the game object's runtime class, so it must be
-			// declared on that exact class and not a superclass.
-			Field st = game.getClass().getDeclaredField("state");
-			st.setAccessible(true);
-			return st.getInt(game) == 6;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+	/**
+	 * The game object's state, or NO_GAME while MainActivity holds no game yet. The state field is
+	 * looked up from the game's runtime class up through its superclasses, so it may be declared on
+	 * any of them.
+	 */
+	private int state() {
+		Object game = field(activity, MainActivity.class, "mainGame");
+		if (game == null) return NO_GAME;
+		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field st = c.getDeclaredField("state");
+				st.setAccessible(true);
+				return st.getInt(game);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; the superclass is tried next.
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no state field on " + game.getClass().getName() + " or its superclasses");
 	}
 
 	/**
